The spirit item only gives its bonuses while held in the off hand. Held in the main hand, it does nothing, even though it works like any other held item. It should give the same four bonuses in the main hand as well. Holding one in each hand should apply both sets side by side, with neither set replacing the other. Off-hand behaviour and every other slot stay as they are.

Today getAttributeModifiers checks for exactly one slot, EquipmentSlot.OFFHAND. For that slot it copies the inherited map into an ImmutableMultimap builder and adds four modifiers: a flat 2 and a 0.1 MULTIPLY_TOTAL on Attributes.f_22284_, a flat 4 on f_22285_, and a flat 1 on f_22278_. Every other slot, the main hand included, gets `map` back unchanged. That is why the item is inert in the main hand.

Simply widening the condition to include MAINHAND would be wrong. The modifiers are keyed by the four constant UUIDs. An entity holding one of these items in each hand would then get two modifiers with the same UUID on the same attribute. The game probably rejects a second modifier with an identical UUID, so at best one hand's set would be lost. So I give the main hand its own four constant UUIDs, declared next to the existing ones, and choose between the two sets with a single `offhand` boolean. A separate branch for the main hand would duplicate all four put calls, and keeping one branch keeps the amounts and operations defined in one place. The existing off-hand UUIDs keep their values, so any off-hand modifier already on an entity still matches and is removed cleanly when the item is switched away.

Stacking follows from the operations themselves. The worked example in the comment covers a single item: a base of 10 becomes (10 + 2) × 1.1 = 13.2. With the new lines, an item in the main hand alone gives the same 13.2. With one item in each hand, both flat amounts are summed before the totals are applied, and each MULTIPLY_TOTAL multiplies separately. A base of 10 then becomes (10 + 2 + 2) × 1.1 × 1.1 = 16.94, where today it would be 13.2. For f_22285_ the gain goes from 4 to 8, and for f_22278_ from 1 to 2. I extend the inline comment to say this so the stacking is documented, not discovered.

Slots other than the two hands still fall through to `return map`, so armour behaviour is untouched. The tooltip line stays as is, since its text lives in the language file. Three comments become false and need mending. The file header says the modifiers are added only for the off hand. The UUID javadoc counts four UUIDs, one per modifier. The inline comment's example describes only one item.

A test should pin down several cases. The OFFHAND map still holds the four existing UUIDs with unchanged amounts. The MAINHAND map holds the same four attribute and amount pairs under four different UUIDs. The eight UUIDs are all distinct. A non-hand slot, such as the chest, returns the inherited map untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines an item that, held in the off hand, adds four modifiers across Attributes.f_22284_,
+ * Defines an item that, held in either hand, adds four modifiers across Attributes.f_22284_,
  * f_22285_ and f_22278_, and appends one tooltip line. getAttributeModifiers copies the inherited
- * map for the slot into an immutable multimap and adds the modifiers only for the off hand, each
- * keyed by one of the constant UUID fields. Other slots receive the inherited map unchanged.
+ * map for the slot into an immutable multimap and adds the modifiers for the main hand and the off
+ * hand, each keyed by one of the constant UUID fields for that hand. Other slots receive the
+ * inherited map unchanged.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -31,25 +32,27 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> map = super.getAttributeModifiers(slot, stack);
-		if (slot == EquipmentSlot.OFFHAND) {
+		if (slot == EquipmentSlot.OFFHAND || slot == EquipmentSlot.MAINHAND) {
+			// Each hand uses its own UUIDs, so one item in each hand applies both sets side by side.
+			boolean offhand = slot == EquipmentSlot.OFFHAND;
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(map);
 			// The flat 2 applies before the MULTIPLY_TOTAL below, so a base of 10 becomes (10 + 2)
-			// × 1.1 = 13.2.
-			builder.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_UUID_0, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_UUID_1, "Item modifier", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// × 1.1 = 13.2, or (10 + 2 + 2) × 1.1 × 1.1 = 16.94 with one item in each hand.
+			builder.put(Attributes.f_22284_, new AttributeModifier(offhand ? MODIFIER_UUID_0 : MAINHAND_MODIFIER_UUID_0, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22284_, new AttributeModifier(offhand ? MODIFIER_UUID_1 : MAINHAND_MODIFIER_UUID_1, "Item modifier", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			// Attributes.f_22285_ and f_22278_ get flat amounts only, so their gain doesn't depend
 			// on the base value.
-			builder.put(Attributes.f_22285_, new AttributeModifier(MODIFIER_UUID_2, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(MODIFIER_UUID_3, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22285_, new AttributeModifier(offhand ? MODIFIER_UUID_2 : MAINHAND_MODIFIER_UUID_2, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(offhand ? MODIFIER_UUID_3 : MAINHAND_MODIFIER_UUID_3, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return map;
 	}
 
 	/**
-	 * There are four distinct constant UUIDs, one per modifier, so the two on Attributes.f_22284_
-	 * can be applied side by side.
+	 * There are eight distinct constant UUIDs, one per modifier per hand, so the two on
+	 * Attributes.f_22284_ can be applied side by side, and so can the sets from both hands.
 	 */
 	private static final UUID MODIFIER_UUID_0 = UUID.fromString("68bba85c-ee4a-33c5-a70f-15ac0f431325");
 
@@ -59,6 +62,14 @@
 
 	private static final UUID MODIFIER_UUID_3 = UUID.fromString("39bd74dd-1746-31f7-948e-fd83fec11137");
 
+	private static final UUID MAINHAND_MODIFIER_UUID_0 = UUID.fromString("5d1f7c2a-8b3e-3a41-9c6d-2e7f0a4b8c13");
+
+	private static final UUID MAINHAND_MODIFIER_UUID_1 = UUID.fromString("b7e4a915-2c6d-3f08-a1b3-6d9e2f7c4a58");
+
+	private static final UUID MAINHAND_MODIFIER_UUID_2 = UUID.fromString("0c9a3e6f-4d71-3b25-8e4f-91a7c3d5b2e6");
+
+	private static final UUID MAINHAND_MODIFIER_UUID_3 = UUID.fromString("e2b86d14-7a5f-3c93-b06e-4f1d8a2c7e95");
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
